On the invite screen, the search view and the follower list interfere with each other. Every keystroke starts its own search. Rows from an earlier query stay up while a new search loads or comes back empty. An error for an outdated query covers the current one, and a follower page that arrives mid-search wipes out the search's loading or "nothing found" state.

Each list should keep its own loading, rows or message state, and only the one in use should affect the screen. Only the latest text should be searched. Submit should stay disabled throughout a search, even when a token is removed.

Three methods write to the same views today: showLoading, updateListVisibility and showEmptyState. Only updateListVisibility sets the visibility of all of them; each of the other two leaves one as it was. Both request flows, follower paging and search, call these methods and pass the shared searching flag. So whichever answer arrives last decides what the screen shows, whether or not it belongs to the list the user is looking at.

The clearest gap is mSearchList. Only updateListVisibility ever changes its visibility. showLoading hides the follower list and the empty view, and showEmptyState hides the follower list and the footer, but neither hides the search list. Once one search has shown rows, a second search turns the footer on while the old rows stay up. If that second search finds nothing, the empty view appears and the search list still isn't hidden.

The second problem comes from the follower side. When a follower page succeeds, it calls updateListVisibility(searching). If a search is running at that moment, this shows the search list and hides both the footer and the empty view. Suppose the user searches for "zzz", gets the empty message, and then a page with start 20, count 20 and total 45 arrives. The message disappears and an empty search list takes its place. The follower error handler does the same when rows are already loaded.

The flag itself is set too early. The text listener sets searching to true on every change, before the delayed message has started anything. A follower answer that lands inside that delay switches to a search list that no search has filled yet. I want the flag to mean that a search has actually begun, so searchUsers becomes the only place that turns it on.

The listener also never removes earlier messages. Typing "an" and then "ann" before the first message is delivered queues two messages, and both run a search. The success handler discards the "an" answer because the box no longer matches, but the request has already been sent. The error handler has no such check at all, so a failed "an" request can put its error over a working "ann" search. With the change, the listener drops the waiting message first, and only "ann" is searched.

I could patch each symptom separately: hide mSearchList in two more methods, add a check to the error handler, and skip drawing in the follower callbacks while searching. That would leave three methods that each have to remember every view, and a skipped follower answer would be forgotten. I prefer to record what each list has to show, as rows, loading or a message, and to let updateListVisibility be the one place that turns a record into view settings.

Under that rule an answer always updates the record of its own list, and the screen is redrawn only if that list is in use. In the "zzz" example, the follower page adds its rows to the adapter, the follower record says rows, and the empty message for "zzz" stays up. Paging is still decided by the existing comparison, and 40 is below 45, so further pages remain enabled. When the user clears the box, the follower list comes back with the new page already in it.

Keeping a record for the followers as well matters when the first load is still pending or has failed while a search is on. Text restored into the box after the activity is recreated could probably cause that. Today, clearing the query calls updateListVisibility(false), which always shows the follower list, even if it is blank and an error had been reported. With the record, the footer or the message comes back instead.

The editor needs some care here. Today it is hidden during the first load and when the follower side ends in a message outside search mode, and it is visible everywhere else. If the drawing method simply copied that rule, clearing a query over a failed follower load would take the box away from under the user. So I hide it once at startup and show it as soon as there are rows or a search. The drawing method never hides it again. A first load that fails or finds nobody still leaves it hidden, as now.

Picking a user from the results ends search mode. Today searching is set to false first and the token is changed afterwards, and a message already waiting is left in the queue. If such a message fires after the pick, it starts a search for text that may no longer be in the box, and its answer is then dropped while the footer keeps showing. I move the exit to the end of the handler and have it clear the queue, so anything the token change itself queues goes too. Answers still on their way are ignored, because the check on an answer now also requires that search mode is on.

Submit has two owners that disagree. updateListVisibility disables it in search mode, but updateSelection enables it whenever the selection isn't empty. With two users picked and results on screen, removing one token leaves a size of 1 and switches the button on mid-search. Starting a search doesn't disable it either until results arrive. I make both places use the same condition: at least one user picked and no search running. The label keeps following the count, so it still changes to one in that example.

There are consequences a user will notice. Old results disappear as soon as a new search starts, where before they stayed until the answer came. Submit is also off while a search loads, when it finds nothing, and during the first follower load. That last case is useful, since the selection list doesn't exist before the first pick. I consider all of this the intended meaning of search mode, and leaving the search restores the button straight away.

I keep updateListVisibility and showEmptyState with their present names and parameters, since other code in the package could call them. The boolean of showEmptyState now says whose message it is. The follower callbacks therefore pass false and the search callbacks pass true, in place of the shared flag. showLoading is private, so it can go. The screens that open this one only use launch with a topic id, and that doesn't change.

A test should pin the order of events more than the views one by one. It should change the text twice within the delay and expect a single search for the last text. It should deliver a follower page during an empty search and expect the message to remain, then clear the box and expect the follower list. It should fail an outdated query and expect the footer to stay. Finally, it should remove one of two tokens during a search and expect submit to be disabled, then enabled again once the search ends.

@@ -96,10 +96,24 @@
      */
     List<UserAbstract> selectedUsers;
     /**
-     * True while the box holds search text; it picks which list updateListVisibility shows and
-     * whether the editor stays visible during loading and empty states.
+     * True from the start of a search until the box is cleared or a result is picked; it says
+     * whose state updateListVisibility draws, searchState or followerState.
      */
     boolean searching;
+    final ListState followerState = new ListState();
+    final ListState searchState = new ListState();
+
+    enum Content { ROWS, LOADING, MESSAGE }
+
+    /**
+     * What one list has to show. Each list keeps its own, so an answer for the list that is not
+     * in use cannot change the screen.
+     */
+    static class ListState {
+        Content content = Content.ROWS;
+        /** Text for the empty view, used only with Content.MESSAGE. */
+        CharSequence message;
+    }
 
     /**
      * Delivers delayed search messages on the main thread and holds the activity only weakly, so
@@ -188,10 +202,9 @@
         mQuery.setOnTokenTextChangeListener(new TokenSpanEditText.OnTokenTextChangeListener() {
             @Override
             public void onTokenTextChange(String text) {
-                // Every text change posts its own message, and earlier ones are not removed, so
-                // several searches may run; searchUsers drops any result whose query no longer
-                // matches the box.
-                searching = true;
+                // Only the newest text is searched, so a message still waiting with older text is
+                // dropped; search mode itself begins in searchUsers, after the delay.
+                searchHandler.removeMessages(0);
                 // Search is triggered after a short delay
                 Message msg = Message.obtain();
                 msg.what = 0;
@@ -287,14 +300,14 @@
             public void onUserChecked(boolean checked, UserAbstract user) {
                 // A pick from search ends search mode, switches back to the follower list and
                 // redraws it so the new check mark shows there too.
-                searching = false;
                 updateSelection(checked, user, false);
                 if (checked) {
                     mQuery.insertToken(user.name, user);
                 } else {
                     mQuery.removeToken(user);
                 }
-                updateListVisibility(searching);
+                // Comes after the token change, so a search queued by that change is dropped too.
+                leaveSearch();
                 followerAdapter.notifyDataSetChanged();
             }
         };
@@ -317,7 +330,9 @@
 
         // Recommended users are loaded first; success or failure, loadFollowers runs next, so the
         // follower list loads even when recommendations fail.
-        showLoading();
+        // The editor stays hidden until there are rows or a search to go with it.
+        mQuery.setVisibility(View.GONE);
+        setListState(false, Content.LOADING, null);
         HttpRequest.Builder<TopicUsers> request = TopicApi.getRecommendedInviteUsers(topicId);
         request.listener = new Listener<TopicUsers>() {
             @Override
@@ -346,58 +361,74 @@
     }
 
     /**
-     * Shows the footer while a request is pending and hides the follower list and empty view; the
-     * editor stays visible only in search mode.
-     */
-    private void showLoading() {
-        mFollowerList.setVisibility(View.GONE);
-        if (searching) {
+     * Records what one list has to show and redraws only if that list is in use; otherwise the
+     * record waits until the user gets back to that list.
+     */
+    private void setListState(boolean forSearch, Content content, CharSequence message) {
+        ListState state = forSearch ? searchState : followerState;
+        state.content = content;
+        state.message = message;
+        if (forSearch == searching) {
+            updateListVisibility(searching);
+        }
+    }
+
+    TopicInviteAdapter searchAdapter;
+
+    /**
+     * Draws the state of the list in use: its rows, the footer or the empty view, and never more
+     * than one of them. Submit is enabled only outside search mode with at least one user
+     * selected.
+     */
+    final void updateListVisibility(boolean searching) {
+        ListState state = searching ? searchState : followerState;
+        boolean rows = state.content == Content.ROWS;
+        mSearchList.setVisibility(searching && rows ? View.VISIBLE : View.GONE);
+        mFollowerList.setVisibility(!searching && rows ? View.VISIBLE : View.GONE);
+        // Once shown, the editor is never hidden again, so the user can always search anew.
+        if (searching || rows) {
             mQuery.setVisibility(View.VISIBLE);
+        }
+        if (state.content == Content.LOADING) {
+            mFooter.setVisibility(View.VISIBLE);
+            mFooter.reset();
         } else {
-            mQuery.setVisibility(View.GONE);
-        }
-        mEmpty.setVisibility(View.GONE);
-        mFooter.setVisibility(View.VISIBLE);
-        mFooter.reset();
-    }
-
-    TopicInviteAdapter searchAdapter;
-
-    /**
-     * In search mode the search list is shown and submit is disabled; otherwise the follower list
-     * is shown and submit is enabled only when at least one user is selected. Both cases hide the
-     * footer and empty view.
-     */
-    final void updateListVisibility(boolean searching) {
-        if (searching) {
-            mSearchList.setVisibility(View.VISIBLE);
-            mFollowerList.setVisibility(View.GONE);
-            mSubmit.setEnabled(false);
+            mFooter.setVisibility(View.GONE);
+        }
+        if (state.content == Content.MESSAGE) {
+            mEmpty.setVisibility(View.VISIBLE);
+            mEmpty.setTitle(state.message);
+            mEmpty.showEmpty();
         } else {
-            mFollowerList.setVisibility(View.VISIBLE);
-            mSearchList.setVisibility(View.GONE);
-            if (selectedUsers != null && selectedUsers.size() > 0) {
-                mSubmit.setEnabled(true);
-            } else {
-                mSubmit.setEnabled(false);
-            }
-        }
-        mQuery.setVisibility(View.VISIBLE);
-        mEmpty.setVisibility(View.GONE);
-        mFooter.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.GONE);
+        }
+        mSubmit.setEnabled(!searching && selectedUsers != null && selectedUsers.size() > 0);
+    }
+
+    /**
+     * Drops a search still waiting for its delay and goes back to whatever the follower list has
+     * to show; answers still on their way fail isCurrentSearch from here on.
+     */
+    void leaveSearch() {
+        searchHandler.removeMessages(0);
+        searching = false;
+        updateListVisibility(searching);
+    }
+
+    private boolean isCurrentSearch(String query) {
+        return searching && TextUtils.equals(mQuery.getNonTokenInputText(), query);
     }
 
     /**
      * An empty query ends search mode and returns to the follower list without a request.
      */
     void searchUsers(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            leaveSearch();
+            return;
+        }
         searching = true;
-        if (TextUtils.isEmpty(query)) {
-            searching = false;
-            updateListVisibility(searching);
-            return;
-        }
-        showLoading();
+        setListState(true, Content.LOADING, null);
         final HttpRequest.Builder<TopicUsers> request = TopicApi.searchFollowers(query, userId);
         request.listener = new Listener<TopicUsers>() {
             @Override
@@ -406,29 +437,28 @@
                     return;
                 }
                 // Ignore results for an outdated query
-                if (!TextUtils.equals(mQuery.getNonTokenInputText(), query)) {
+                if (!isCurrentSearch(query)) {
                     return;
-                }
-                if (result == null || result.users == null || result.users.size() == 0) {
-                    showEmptyState(searching, getString(R.string.topic_search_empty));
-                } else {
-                    updateListVisibility(searching);
                 }
                 // The adapter is cleared before each result is added, so the list never mixes
                 // results from two queries.
                 searchAdapter.clear2();
-                if (result != null && result.users != null) {
+                if (result == null || result.users == null || result.users.size() == 0) {
+                    showEmptyState(true, getString(R.string.topic_search_empty));
+                } else {
                     searchAdapter.addAll2(result.users);
+                    setListState(true, Content.ROWS, null);
                 }
             }
         };
         request.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
-                if (isFinishing()) {
+                // An outdated query must not put its error over the current search.
+                if (isFinishing() || !isCurrentSearch(query)) {
                     return true;
                 }
-                showEmptyState(searching, ErrorMessageHelper.getErrorMessage(error));
+                showEmptyState(true, ErrorMessageHelper.getErrorMessage(error));
                 return true;
             }
         };
@@ -436,9 +466,10 @@
     }
 
     /**
-     * Adds or removes one user from the shared list and sets the submit label and state from its
-     * size: with three users the button shows the count text and is enabled, with none it reverts
-     * to the send text and is disabled. The refresh flag redraws only the follower list.
+     * Adds or removes one user from the shared list and sets the submit label from its size: with
+     * three users the button shows the count text, with none it reverts to the send text. It is
+     * enabled only with a user selected and no search running. The refresh flag redraws only the
+     * follower list.
      */
     void updateSelection(boolean checked, UserAbstract user, boolean refresh) {
         if (selectedUsers == null) {
@@ -454,11 +485,10 @@
         }
         if (selectedUsers.size() > 0) {
             mSubmit.setText(getString(R.string.topic_invite_submit, selectedUsers.size()));
-            mSubmit.setEnabled(true);
         } else {
-            mSubmit.setEnabled(false);
             mSubmit.setText(R.string.send);
         }
+        mSubmit.setEnabled(!searching && selectedUsers.size() > 0);
         if (refresh) {
             followerAdapter.notifyDataSetChanged();
         }
@@ -501,11 +531,11 @@
                                 public void onClick(View widget) {
                                 }
                             }, 12, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            showEmptyState(searching, spannableString);
+                            showEmptyState(false, spannableString);
                             return;
                         }
 
-                        updateListVisibility(searching);
+                        setListState(false, Content.ROWS, null);
                         // More pages are requested only while loaded items are below the total:
                         // start 20, count 20 and total 45 keep paging on; at 40 plus 5 it stops.
                         mFollowerList.setLoadMoreEnabled(result.start + result.count < result.total);
@@ -519,9 +549,9 @@
                         // A failure on a later page keeps the rows already shown; only a failure
                         // with nothing loaded shows the error text.
                         if (followerAdapter.getItemCount() == 0) {
-                            showEmptyState(searching, ErrorMessageHelper.getErrorMessage(error));
+                            showEmptyState(false, ErrorMessageHelper.getErrorMessage(error));
                         } else {
-                            updateListVisibility(searching);
+                            setListState(false, Content.ROWS, null);
                         }
                         return true;
                     }
@@ -556,19 +586,10 @@
     }
 
     /**
-     * Replaces the follower list and footer with the empty view carrying the message; the editor
-     * stays visible only in search mode so the user can keep typing.
+     * Puts the empty view carrying the message in place of the search list's rows, or of the
+     * follower list's rows when searching is false.
      */
     void showEmptyState(boolean searching, CharSequence message) {
-        mFollowerList.setVisibility(View.GONE);
-        mFooter.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.VISIBLE);
-        if (searching) {
-            mQuery.setVisibility(View.VISIBLE);
-        } else {
-            mQuery.setVisibility(View.GONE);
-        }
-        mEmpty.setTitle(message);
-        mEmpty.showEmpty();
+        setListState(searching, Content.MESSAGE, message);
     }
 }
